A stored legacy connection can list several hosts, but converting it always makes the first one the connection's host. If that first server has been retired, or another one is preferred, a caller has no way to choose a different host or see which ones the record holds.

Let callers see the stored hosts and convert the record with one of them as the connection's host. The other hosts should still be carried over in their stored order, and a choice that matches no stored host should be rejected clearly. The existing conversion and the stored format must not change.

Today toConnectionInfo builds a SqlConnectionInfo and hands the hosts list to setServerDescriptions untouched. The comment there says what follows from that: the first entry becomes the connection's host. So the order in which the legacy record happened to be saved decides which server the current model points at, and the method takes no argument that could alter it. The caller also gets nothing from the conversion to say that there was a choice to make.

The need is therefore two things together: a way to see the hosts, and a way to say which one should lead. Offering only the second would leave callers guessing at positions. I add getStoredHosts, which returns a read-only view in stored order, and toConnectionInfoWithHost, which takes a position in that list. The position is a better handle than the host object itself, because I do not have to depend on how a host entry compares with another, and two equal entries remain distinguishable.

Since the first entry is what counts, choosing a host comes down to ordering. I copy the list, take the chosen entry out and put it back at the front. Swapping it with the first entry would also work for the host, but it would disturb the order of the rest. Passing a list with only the chosen host would be shorter still, but it would throw away the alternatives the record holds, and a legacy conversion should not lose data that the model is able to receive.

Take a record whose hosts are a, b and c. Under the present lines setServerDescriptions receives a, b, c and the host is a, whatever the caller would like. Afterwards toConnectionInfo still passes a, b, c. Calling toConnectionInfoWithHost with 2 passes c, a, b, so c becomes the host while a and b keep their relative order. Calling it with 0 passes a, b, c again, only as a fresh list.

Another route would be to turn one record into one connection per host. That raises questions this conversion cannot answer well: each result would get the same colour store id and the same password value from this record, and I would have to invent ways to tell them apart. Picking one host keeps the idea that one record becomes one connection. The method comment says so, because someone who converts the same record twice and keeps both results would have two connections with the same colour store id.

For the limits, a negative position or one equal to or above the number of stored hosts throws IndexOutOfBoundsException, with the position and the count in the message. With three hosts, 3 is refused and 2 is the last accepted value. An empty record refuses every position, including 0. XStream can leave a field null when its element is absent, depending on how it creates the object, so getStoredHosts reports an empty list in that case. toConnectionInfo keeps passing on whatever the field holds, as it does now.

The field copying moves into a private convert method that takes the host list, so both conversions share one body and cannot drift apart. The comment about passing the list as is would no longer be true for both paths, so it has to be reworded, and the class comment should mention the new conversion. The stored form is read through the fields and their annotations, and I add only methods. SqlConnectionInfoV1 registers this class with aliasType under the name Bi, and that registration is unaffected.

A test should pin down that toConnectionInfo keeps the stored order, that choosing the last of three hosts yields c, a, b, and that the record's own list is still a, b, c afterwards, so a second conversion starts from the same place. It should also cover positions -1 and 3 for three hosts, and position 0 for a record without hosts. How SqlConnectionInfo exposes its host for such assertions still has to be checked.

@@ -2,13 +2,15 @@
  * Legacy stored form of a SQL connection. XStream reads it using the short element names in its
  * field annotations, and toConnectionInfo turns it into the current model. Most fields copy
  * straight across; uniqueId becomes the colour store id and the password value becomes the
- * password store.
+ * password store. toConnectionInfo keeps the stored host order, while toConnectionInfoWithHost
+ * puts a chosen host first.
  */
 package veltavio.connman;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -63,12 +65,44 @@
 
     @Override
     public SqlConnectionInfo toConnectionInfo() {
+        return convert(hosts);
+    }
+
+    /**
+     * The hosts of this record in stored order, as a read-only view. The list is empty if the
+     * stored data has no hosts.
+     */
+    public List<?> getStoredHosts() {
+        if (hosts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Converts like toConnectionInfo, but makes the host at the given position of getStoredHosts
+     * the connection's host. The other hosts follow in their stored order. The result stands in
+     * for the one from toConnectionInfo; it is not meant as a second connection beside it.
+     */
+    public SqlConnectionInfo toConnectionInfoWithHost(int hostIndex) {
+        // A copy, so that this record keeps its stored order.
+        final List<Object> reordered = new ArrayList<Object>(getStoredHosts());
+        if (hostIndex < 0 || hostIndex >= reordered.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Host index " + hostIndex + ", stored hosts: " + reordered.size());
+        }
+        final Object chosen = reordered.remove(hostIndex);
+        reordered.add(0, chosen);
+        return convert(reordered);
+    }
+
+    private SqlConnectionInfo convert(List serverDescriptions) {
         final SqlConnectionInfo result = new SqlConnectionInfo();
         result.setServiceName(serviceName);
         result.setDatabase(database);
         result.setSqlFormat(sqlFormat);
-        // The host list is passed on as is, so its first entry becomes the connection's host.
-        result.setServerDescriptions(hosts);
+        // The first entry becomes the connection's host, so the order given here matters.
+        result.setServerDescriptions(serverDescriptions);
         result.setColorStoreId(uniqueId);
         result.setPasswordStore(password);
         result.setUserName(userName);
